A resource request entry has its fields and cache key set in two separate places, once when it is newly built and once when it is taken from the pool. The key has to match the manager's bitmap cache format, so the two copies must never drift apart. Fresh and reused entries should be filled by one shared rule, with values and pooling unchanged for callers.

The constructor stores the zip path, index and resource name, builds the cache key as zip path, a space and resource name, then stores the listener reference. The pooled branch of obtain does the same work again on an entry popped from the free list. Only the constructor carries the comment saying that the key follows the format of the manager's bitmap cache. Someone changing the format, or adding a request field, could update one copy and miss the other. The result would depend on whether the pool happened to be empty, which is a hard fault to trace.

I want one private method that assigns the four request values and derives the key, called from both the constructor and obtain. The format comment belongs there, next to the only remaining concatenation. Another way would be to have obtain always construct a new object, but that defeats the free list. Sharing only the key expression would remove the riskiest duplicate, yet it would leave four parallel assignments that can still diverge. The class name lookup guarded by NotDoVerifyClasses stays in the constructor, because reused entries do not run it today and should not start to.

With the filling in one method, obtain can also read more plainly: pop under the lock, then either construct or fill. Once an entry is off the list and its nextInPool is null, no other obtain call can reach it through the pool, so setting its fields does not need POOL_LOCK. The lock then covers just the list head, the link and the count. It also means no string is concatenated while other threads wait. The count still goes down by one exactly when an entry is popped, and an empty pool still leads to the constructor.

Take zip path "a.zip", index 3 and resource name "icon.png". With an empty pool, the present code goes through the constructor and yields the key "a.zip icon.png"; with a pooled entry, the second copy yields the same key. Afterwards both routes give that same key, index 3 and the same listener reference, but from one expression. A null resource name still produces "a.zip null" on either route, since the concatenation is the same. The download manager calls obtain with a url, an index, a name and a new WeakReference, and that call compiles and behaves as before because neither public signature moves.

The shared method deliberately leaves extraInfo alone, as both copies do now, and its comment says so, to keep anyone from assuming that it resets the whole entry. A test should obtain an entry, recycle it, obtain again with different arguments, and check that the same instance comes back with the new path, index, name, key and listener. A second check should compare its key with that of a directly constructed entry given equal arguments.

@@ -31,32 +31,40 @@
     if (NotDoVerifyClasses.enabled) {
       MobileQQ.class.getName();
     }
+    setFields(zipPath, index, resName, listenerRef);
+  }
+
+  /**
+   * Fills in one request, for new and reused entries alike, and derives the cache key from it.
+   * extraInfo is not part of the request and is left as it is.
+   */
+  private void setFields(String zipPath, int index, String resName, WeakReference listenerRef) {
     this.zipPath = zipPath;
     this.index = index;
     this.resName = resName;
     // Same key format as the manager's bitmap cache: zip path, a space, then resource name.
-    this.cacheKey = (this.zipPath + " " + resName);
+    this.cacheKey = (zipPath + " " + resName);
     this.listenerRef = listenerRef;
   }
 
   // reuses a pooled entry when one is available
   public static ZipResEntry obtain(String zipPath, int index, String resName, WeakReference listenerRef) {
+    ZipResEntry entry;
     synchronized (POOL_LOCK) {
-      if (poolHead != null) {
-        ZipResEntry entry = poolHead;
+      entry = poolHead;
+      if (entry != null) {
         poolHead = entry.nextInPool;
         entry.nextInPool = null;
-        entry.zipPath = zipPath;
-        entry.resName = resName;
-        entry.index = index;
-        entry.cacheKey = (entry.zipPath + " " + resName);
-        entry.listenerRef = listenerRef;
         poolSize -= 1;
-        return entry;
       }
     }
 
-    return new ZipResEntry(zipPath, index, resName, listenerRef);
+    if (entry == null) {
+      return new ZipResEntry(zipPath, index, resName, listenerRef);
+    }
+    // Off the list the entry belongs to this call alone, so it is filled outside the lock.
+    entry.setFields(zipPath, index, resName, listenerRef);
+    return entry;
   }
 
   /**
